Anyone who turns on the end-of-month reminder on the morning of the reminder day gets nothing that day, because the alarm goes straight to next month. While it is still before 15:00, that day's reminder should be scheduled, so that a whole month isn't skipped.

whenTriggerAlarm decides whether to move to the next month by looking only at the day. It adds a month as soon as DAY_OF_MONTH reaches the month's maximum minus 2, although the alarm itself is set for 15:00 on that day. Every call between midnight and 15:00 on the reminder day therefore skips a moment that is still ahead. setUpAlarm is called from the settings screen and from a home screen observer, so a call on that morning is quite possible.

I want the month to advance only when the reminder moment has passed: either the day is later than the reminder day, or it is the reminder day and HOUR_OF_DAY is at least 15. Simply changing >= to > in the existing condition would be wrong. A call at 16:00 on the reminder day would then produce a time in the past. The hour now matters in both the check and the final time, so I put it in a private constant to keep the two from drifting apart.

For 28 April at 09:30, the present condition compares 28 with 30 - 2, advances to May and returns 29 May at 15:00. With the new condition the result is 28 April at 15:00. For 28 April at 15:00, both versions give 29 May at 15:00. That boundary has to be inclusive, because NotificationHelper also calls setUpAlarm, probably to arm the next reminder once one has fired. Such a call at 15:00 must move on to the next month and not pick the same day again.

The comments need to follow the new rule. The leap-year example starts from 29 January, which no longer always advances, so 30 January is the safer starting date: it still becomes 29 February and then 27 February. A test should fix the clock and pin down the day before the reminder day, the reminder day at 14:59 and at 15:00, and the day after. One remaining risk is a time zone change that makes an alarm fire before 15:00 local time, since re-arming then would probably give a second reminder that day. I accept that in exchange for not losing a month.

@@ -19,6 +19,7 @@
 object MonthlyAlarmCollaborator {
   const val REMINDER_NOTIFICATION_ID = 1
   private const val TAG = "MonthlyAlarmCollbrator"
+  private const val REMINDER_HOUR = 15
 
   @JvmStatic
   fun setUpAlarm(context: Context) {
@@ -56,21 +57,24 @@
     Log.d(TAG, "Reminder REMOVED!")
   }
 
-  // Two days before the end of the month at 15:00; moves to next month when that day is already reached.
+  // Two days before the end of the month at 15:00; moves to next month when that moment is already reached.
   private fun whenTriggerAlarm(c: Calendar): Calendar {
-    // In a 30-day month the threshold is day 28. On day 27 the alarm lands on the 28th of this
-    // month. From day 28 on, the month advances and the alarm moves to the next month's end minus
-    // two days.
-    if (c[Calendar.DAY_OF_MONTH] >= c.getActualMaximum(Calendar.DAY_OF_MONTH) - 2) {
+    // In a 30-day month the reminder day is day 28. Before 15:00 on day 28 the alarm still lands on
+    // the 28th of this month. From 15:00 on, the month advances and the alarm moves to the next
+    // month's end minus two days.
+    val today = c[Calendar.DAY_OF_MONTH]
+    val reminderDay = c.getActualMaximum(Calendar.DAY_OF_MONTH) - 2
+    val reachedToday = today == reminderDay && c[Calendar.HOUR_OF_DAY] >= REMINDER_HOUR
+    if (today > reminderDay || reachedToday) {
       c.add(Calendar.MONTH, 1)
     }
 
-    // The maximum is read after any month shift. For example, from 29 January in a leap year the
+    // The maximum is read after any month shift. For example, from 30 January in a leap year the
     // date becomes 29 February, then 27 February.
     c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DAY_OF_MONTH)
     c.add(Calendar.DAY_OF_MONTH, -2)
 
-    c[Calendar.HOUR_OF_DAY] = 15
+    c[Calendar.HOUR_OF_DAY] = REMINDER_HOUR
     c[Calendar.MINUTE] = 0
     c[Calendar.SECOND] = 0
 
